Picking a start or end date in the invoice filter keeps the clock time at which the date was picked. Invoices from earlier on the start day or later on the end day then fall outside the filter. Picked dates should cover the whole day, from the start of the start date to the end of the end date.

In the date-set listener, the picked date comes from Calendar.getInstance() with only YEAR, MONTH and DAY_OF_MONTH overwritten. The comment admits that the hour, minutes and seconds stay those of the moment of picking. That same calendar is stored as the from date or the to date. A date filter is meant to work on whole days, so the stored bounds end up at an arbitrary point inside the chosen days. Say the user picks 5 March as the end date at 14:30. Today the bound becomes 5 March 14:30 with whatever seconds and milliseconds the clock had, so an invoice from 16:00 on 5 March is left out. If the same pick is the start date, an invoice from 09:00 on 5 March is left out. The result also changes with the time of day the user opens the picker.

I want the start date to be midnight of the chosen day and the end date to be the last millisecond of it. I build the calendar with clear() followed by set(year, monthOfYear, dayOfMonth). That resets every time field to zero in one step, which is shorter than zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one. clear() leaves the time zone alone, so the day is still the local one. For the end bound I add a small static helper that moves a calendar to 23:59:59.999 and returns it. An exclusive next-midnight bound would also work, but the code that filters with these dates probably compares them inclusively, and I don't want to change that contract.

Only dates picked in this dialog are affected. Criteria copied from the shared model keep whatever times they already carry. The branch for an unknown view id still leaves both dates alone. The stale comment about keeping the picking time has to be rewritten.

A test should pick the same day for both bounds and check 00:00:00.000 for the from date and 23:59:59.999 for the to date. It should also check that the year, month and day match what the picker reported, including a zero-based month such as 0 for January.

@@ -81,12 +81,11 @@
     private void showDatePickerDialog(int viewId, Calendar calendar) {
         android.app.DatePickerDialog.OnDateSetListener dateListener = new android.app.DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the date fields are replaced, so the hour, minutes and seconds stay those
-                // of the moment the date was picked.
+                // The time fields are cleared, so the picked day starts at midnight whatever the
+                // moment of picking; the end date is later moved to the end of that day.
                 Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                myCalendar.clear();
+                myCalendar.set(year, monthOfYear, dayOfMonth);
                 // The criteria may still be null if none was seeded, so one is created before the
                 // date is set.
                 if (invoiceViewModel.getCriteria().getValue() == null) invoiceViewModel.setCriteria(new FilterCriteria());
@@ -95,7 +94,7 @@
                 if (viewId == binding.headerBinding.tvStartDate.getId()) {
                     invoiceViewModel.getCriteria().getValue().setFromDate(myCalendar);
                 } else if (viewId == binding.headerBinding.tvEndDate.getId()) {
-                    invoiceViewModel.getCriteria().getValue().setToDate(myCalendar);
+                    invoiceViewModel.getCriteria().getValue().setToDate(endOfDay(myCalendar));
                 }
             }
         };
@@ -106,6 +105,17 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed through
         // unchanged.
         new android.app.DatePickerDialog(context, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day, so an end date covers the whole day.
+     */
+    private static Calendar endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     private void bindClickListeners() {
